When the cloud file layout lacks several required views, the exception from binding it names only one of them. Fixing the layout then means repairing one view, running again and hitting the next. The failure message should name every required view absent from the layout, so that one crash report is enough. The exception type, the start of its message and successful binding should stay as they are.

When a required view is absent, control reaches the end of bind with a single id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. One int can only carry one view, so whatever else is absent from the same root goes unreported. That hurts most when the wrong layout is passed or a layout variant has drifted: the message looks like one forgotten view when nearly everything is missing, and the two cases call for different repairs.

I want the failure path to take a second look at the root and append the other absent views to the same message. Collecting misses during the lookups themselves would mean restructuring how bind leaves its labelled block, and would put bookkeeping on the path every successful bind takes. A separate pass just before the throw costs nothing until something has already gone wrong. I also prefer the exception text to a log line, because the text travels with the stack trace into a crash report, while a log entry may be lost.

Take a root that lacks ivCloudFileAdd and tvSearch. Today the message ends with the name ending in :id/ivCloudFileAdd and says nothing of tvSearch. Afterwards the same text is followed by "; also missing: " and the name ending in :id/tvSearch. If only tvSearch is absent, nothing is appended and the message is identical to the present one. An unrelated root with none of the ten views reports the first as now and lists the other nine, separated by commas, which makes a wrong layout obvious.

The second pass has to use the child lookup from ViewBindings, as a plain findViewById could match the root itself and disagree with what bind considers missing. It must skip the id already reported, or that view would appear twice. Views inside the included empty state are not this list's concern; only the include's own id belongs here, and its contents are probably checked by EmptyStateBinding. The price is a second list of ids that must be kept in step when a required view is added, so a comment says so. Forgetting it would only shorten the extra part of a message, since the first missing view is still named from the id bind supplies.

CloudFileFragment obtains its binding through inflate with its container and false, and that call needs no change. The header comment promises only one view's resource, so it has to mention the others too. A test should pin down three roots: one absent view giving exactly today's text, two absent views giving both names in lookup order, and a bare RelativeLayout giving all ten names once each.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind. bind looks up each required view by id in a fixed order and
  * builds a nested EmptyStateBinding for the included empty-state layout. Only a complete set
  * reaches the private constructor, so every returned instance has all of its fields assigned. A
- * missing view instead ends bind with an exception that names that view's resource.
+ * missing view instead ends bind with an exception that names that view's resource, followed by
+ * those of any other required views that are missing from the same root.
  */
 package app.binding;
 
@@ -182,10 +183,34 @@
           llFileSearch, llMoveContainer, rlContent, rlEmpty, rlLastDownload, tvSearch,
           tvUploadStatus);
     }
-    // getResourceName gives the package:type/entry form, so a missing tvSearch reports a name
-    // ending in :id/tvSearch. Resources throws its own exception for an unknown id. The label and
-    // this variable share a name but live in separate Java namespaces.
+    // getResourceName gives the package:type/entry form, so a missing tvSearch is reported by a
+    // name ending in :id/tvSearch. Resources throws its own exception for an unknown id. The label
+    // and this variable share a name but live in separate Java namespaces.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Runs only once bind has failed. Returns an empty string when firstMissingId is the only
+  // required view absent. The ids follow the lookup order in bind and must be kept in step with it.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.appRecyclerView, R.id.fragment_container_dialog_move, R.id.includeLayoutEmptyCloud,
+        R.id.ivCloudFileAdd, R.id.llFileSearch, R.id.llMoveContainer, R.id.rlEmpty,
+        R.id.rlLastDownload, R.id.tvSearch, R.id.tvUploadStatus
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
